The onCreate function of TvActivity does all of the launcher's setup in one body: it builds the service mapping, creates the listeners and the connection, inflates the layout and starts observing the current playable. The rule for passing metadata to the browse screen is buried there too, inside an anonymous listener. This makes the order of the steps hard to see and the forwarding rule hard to find. Please restructure the class so that onCreate reads as a short sequence of steps and the metadata rule stands on its own. Behaviour, including the setup order, must stay exactly as it is.

The present onCreate has several jobs. It fetches the InjectionManager and fills mMapCommon of a new MapActivityToService, then assigns two listeners, creates a MyMediaBrowserConnection for TvPlayerMediaService and attaches the listeners to it. Only after that does it call setContentView and reach the part that observes the current playable. Each job is simple, but together they hide the one thing a reader of a lifecycle callback most needs, which is the order of the steps.

The densest part is the data listener. It is an object expression inside an assignment inside onCreate, and its onMetadataChanged override holds a real rule: metadata goes to the browse fragment only when browserFragment() returns one. That rule runs on later callbacks and not during creation, yet it sits in the middle of creation code. The function it depends on, browserFragment(), is declared separately, so a reader has to connect the two places.

I want onCreate to contain four statements after the super call: assign the mapping, connect to the player service, set the content view, and observe the current playable. The mapping comes from createServiceMapping(), which returns the object so that the assignment to mapActivityToService remains in onCreate. The connection and the observation become private functions without a result, because their work consists of side effects on the activity. The listener comes from createMetadataListener(), placed directly after browserFragment(), so that the lookup and its use can be read together.

The order needs the most care. Today the mapping is assigned first, the connection is created and given its listeners second, the layout is inflated third, and the observation starts last. It would be tempting to put setContentView directly after the super call, as many activities do. However, inflating the layout probably brings up the navigation host and its first fragment, and such a fragment may rely on the mapping or the connection already being set. I have no reason to take that risk in a restructuring, so the new sequence is the same as the old one. Within createServiceMapping() I also keep the InjectionManager lookup ahead of the MapActivityToService constructor, as it is now.

I considered a named inner class for the data listener. It would work, but the object expression already expresses a single override well, and a function that returns it keeps the way the supertype is constructed unchanged. The connection listener is an object expression with an empty body. I leave it in that form, because the empty body may be required if its supertype is abstract, and replacing it with a plain constructor call would bring nothing worth checking that for.

Two example callbacks show that the forwarding rule is unaffected. Suppose the browse screen is current and onMetadataChanged receives an item titled "News". Under the present lines, the super implementation runs first and then processMetadata receives that same item. Under the new lines, the same two calls happen in the same order. Now suppose the splash screen is current and the same item arrives. The safe cast in browserFragment() yields null, so processMetadata is not called and only the super implementation sees the item, both before and after.

Null metadata is a separate case. The parameter type is MediaMetadataCompat?, and a null value is passed to processMetadata whenever the browse fragment is there, since the safe call tests the fragment and not the metadata. The new function keeps that, so nothing starts filtering null values. The fragment is also still looked up on every callback and is not captured when the listener is created. This matters because the listener is created before setContentView runs.

The comments have to follow the code. The remark about the mini player and the explanation of when browserFragment() is null belong in the KDoc of createMetadataListener(). The description at the top of the file should say that onCreate puts the steps in order and that functions carry them out. All new functions are private, so the surface of the class does not grow. The Dagger component and its activities module refer to TvActivity only as a type, and they keep compiling as they do today.

A test should pin down what this change must preserve. The most useful checks are that processMetadata receives the metadata while the browse fragment is the current destination, and that nothing is forwarded while another destination is current. A further check on creation could confirm that the mapping and the connection are already set when the layout is inflated. That last check would guard the order against a later rearrangement of the four statements.

@@ -1,9 +1,10 @@
 /*
  * Sets up the TV launcher's link to TvPlayerMediaService and keeps the browse screen in step with
- * playback. onCreate builds the service mapping from the injected main repository. It then creates
- * the connection and attaches two listeners: one only logs, the other hands metadata to the browse
- * fragment. Last, it inflates the layout and observes PlayerManager's current playable to send
- * play commands. A search request opens TvSearchActivity instead.
+ * playback. onCreate only puts the setup steps in order, and private functions carry them out. First
+ * comes the service mapping, built from the injected main repository. Next, the connection is created
+ * with two listeners: one only logs, the other hands metadata to the browse fragment. Once the layout
+ * is inflated, PlayerManager's current playable is observed to send play commands. A search request
+ * opens TvSearchActivity instead.
  */
 package com.garlano.mytunertv.activities
 
@@ -30,29 +31,33 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        mapActivityToService = createServiceMapping()
+        connectToPlayerService()
+        setContentView(R.layout.activity_tv)
+        observeCurrentPlayable()
+    }
+
+    /** Builds the service mapping from the injected main repository. */
+    private fun createServiceMapping(): MapActivityToService {
         val injectionManager = InjectionManager.getInstance(application)
-        mapActivityToService = MapActivityToService().apply {
+        return MapActivityToService().apply {
             mMapCommon = MapCommon(injectionManager.mainRepository)
         }
+    }
 
-        // The mini player of the browse screen follows the service's metadata
+    /** Creates the connection to TvPlayerMediaService and attaches both listeners to it. */
+    private fun connectToPlayerService() {
         mediaBrowserConnectionListener = object : TvPlayerInteractActivityConnectionListener() {}
-        mediaBrowserConnectionDataListener = object : TvPlayerInteractActivityDataListener() {
-            override fun onMetadataChanged(metadata: MediaMetadataCompat?) {
-                super.onMetadataChanged(metadata)
-                // browserFragment() is null while another destination, such as the splash or
-                // country selection screen, is current, and the metadata is then not passed on.
-                browserFragment()?.processMetadata(metadata)
-            }
-        }
+        mediaBrowserConnectionDataListener = createMetadataListener()
         mediaBrowserConnection = MyMediaBrowserConnection(this, TvPlayerMediaService::class.java)
         mediaBrowserConnection.run {
             addMediaControllerListener(mediaBrowserConnectionDataListener)
             setConnectionListener(mediaBrowserConnectionListener)
         }
+    }
 
-        setContentView(R.layout.activity_tv)
-
+    /** Sends a play command for each current playable that PlayerManager reports. */
+    private fun observeCurrentPlayable() {
         // If PlayerManager.getInstance() is null, nothing is observed. The observer is tied to
         // this activity's lifecycle, so commands go out only while it is started. Null playables
         // are skipped.
@@ -69,6 +74,19 @@
             ?.childFragmentManager?.primaryNavigationFragment as? TvMediaBrowserFragment
 
     /**
+     * The mini player of the browse screen follows the service's metadata. browserFragment() is
+     * null while another destination, such as the splash or country selection screen, is current,
+     * and the metadata is then not passed on.
+     */
+    private fun createMetadataListener(): TvPlayerInteractActivityDataListener =
+        object : TvPlayerInteractActivityDataListener() {
+            override fun onMetadataChanged(metadata: MediaMetadataCompat?) {
+                super.onMetadataChanged(metadata)
+                browserFragment()?.processMetadata(metadata)
+            }
+        }
+
+    /**
      * Returning true tells the system the search request was handled.
      */
     override fun onSearchRequested(): Boolean {
